The file has two copy-pasted blocks that must be kept in step by hand. rotateBy repeats the whole three-step rotation that rotateEuler already performs. setFromHeadingElevation writes the same three vector assignments in both of its branches. Collapse each to one copy, with results unchanged.

rotateBy computes sin1/cos1 from angularmotion.up, sin2/cos2 from angularmotion.east and sin3/cos3 from angularmotion.north. It then applies three set calls: about the north axis with sin3, about the east axis with sin2, and about the up axis with sin1. rotateEuler(roll, bank, yaw) contains exactly the same three set calls in the same order. It takes yaw for sin1, roll for sin2 and bank for sin3. So rotateBy(v) is just rotateEuler(v.east, v.north, v.up). Both use the same 0.017453292F factor and the same float casts, so the results are identical to the bit. Keeping two copies means a fix to one rotation can silently miss the other. rotateByInverse runs its steps in reverse order, so it cannot reuse rotateEuler, and I leave it alone.

In setFromHeadingElevation, both branches only differ in how sH, cH, sE and cE are obtained: Math.sin/Math.cos, or the tables indexed by the truncated angle. Both then write vec.east = sH * cE, vec.north = cH * cE and vec.up = sE. The four locals are already declared before the if. So the branches can just fill them, and one set of assignments can follow the if/else.

Edge cases: rotateBy(this) must still behave as before. Today all six sines and cosines are taken before the first set. With delegation, the three arguments are read before rotateEuler starts mutating, so aliasing still works. Both methods are final, so a subclass such as Action cannot override either and change the delegation. Callers like GameEntity's predicted.rotateBy(...) see no difference. The range checks and exception messages in setFromHeadingElevation stay ahead of any computation.

Take angularmotion (0, 0, 90) applied to (0, 1, 0). The first two steps leave it unchanged. The up-axis step gives east = 1·1 + 0·cos1 = 1 and north = cos1 ≈ 0, so the result is about (1, 0, 0), both now and through rotateEuler(0, 0, 90). For heading 90 and elevation 0 with calculate false, the table path gives 1,0,0 before and after. A test should compare rotateBy against rotateEuler for a few arbitrary angles. It should also check both paths of setFromHeadingElevation against fixed expected vectors.

@@ -93,9 +93,6 @@
             float eRad = elevation * 0.017453292F;
             sE = (float) Math.sin(eRad);
             cE = (float) Math.cos(eRad);
-            vec.east = sH * cE;
-            vec.north = cH * cE;
-            vec.up = sE;
         } else {
             // The cast truncates, so 45.9 uses the 45-degree entry; the range check above keeps
             // each index within 0..360.
@@ -105,10 +102,10 @@
             cH = cosTable[h];
             sE = sinTable[e];
             cE = cosTable[e];
-            vec.east = sH * cE;
-            vec.north = cH * cE;
-            vec.up = sE;
-        }
+        }
+        vec.east = sH * cE;
+        vec.north = cH * cE;
+        vec.up = sE;
     }
 
     public Vector3() {
@@ -295,23 +292,9 @@
      * @param angularmotion The vector holding the data
      */
     public final void rotateBy(Vector3 angularmotion) {
-        // sin1 => yaw (z)
-        float sin1 = (float) Math.sin(angularmotion.up * 0.017453292F);
-        float cos1 = (float) Math.cos(angularmotion.up * 0.017453292F);
-        // sin2 => pitch(x)
-        float sin2 = (float) Math.sin(angularmotion.east * 0.017453292F);
-        float cos2 = (float) Math.cos(angularmotion.east * 0.017453292F);
-        // sin3 => roll(y)
-        float sin3 = (float) Math.sin(angularmotion.north * 0.017453292F);
-        float cos3 = (float) Math.cos(angularmotion.north * 0.017453292F);
-
-        // about the y-axis
-        this.set(this.east * cos3 + this.up * sin3, this.north, this.up * cos3 - this.east * sin3);
-        // about the x axis
-        this.set(this.east, this.north * cos2 - this.up * sin2, this.north * sin2 + this.up * cos2);
-        // about the z-axis
-        this.set(this.north * sin1 + this.east * cos1, this.north * cos1 - this.east * sin1, this.up);
-
+        // east turns about the east axis, north about the north axis and up about the up axis,
+        // in the same order and with the same arithmetic as rotateEuler.
+        rotateEuler(angularmotion.east, angularmotion.north, angularmotion.up);
     }
 
     /**
